On the GRE vocabulary sub-category screen, General Words, Basic Words and Common Words look the same on every visit, and nothing keeps track of which one the learner opened last. Someone working through several categories has to remember where they were in each.

Please make the screen show which sub-category was opened last in the current category. It should be visibly outlined and also exposed as selected, so that screen readers can report it. Each category needs its own memory, which must survive leaving the screen and restarting the app. A category never opened before shows no mark. What the levels screen receives must not change.

Today a tap on one of the three sub-category views leads to a literal string in onClick, and NextActivity puts that string next to Category in the extras and starts the next screen. After startActivity nothing is kept. When the learner comes back, onResume only settles the gift container, so the three choices look exactly as they did before the tap. The information exists for a moment at the tap and is then lost to this screen.

The natural place to capture it is NextActivity, since both strings the feature needs, the category and the chosen label, already meet there. I store the label under the category as key, just before startActivity. Every sub-category tap passes through that function, and the back view does not, so going back can never overwrite the remembered choice.

For storage I use a SharedPreferences file of its own. A plain field would survive the trip to the levels screen and back, but not a rotation or a restart, and the request asks for the latter. A separate file also means category strings can serve as keys without any risk of colliding with settings kept elsewhere. Writing with apply is enough: the in-memory value changes at once, so a read in the following onResume sees it, and the disk write happens in the background.

The mark belongs in onResume rather than in the initial setup. The usual path is tap, study, press back, and on that path the same activity instance simply resumes, so set-up code would not run again and the mark would stay on the previous choice. Reading in onResume covers the return and the first display alike, provided Category is set by then. The comment on that field says initActions sets it from the intent, and that probably happens during creation, before the first resume.

Once the mark exists, three pieces of code need to know which views are sub-categories: the listener wiring, the tap handling and the marking. The tap handling and the marking must also agree on the label for each view, because the stored label is compared with it. Keeping the if chain in onClick and writing a second chain for the marking would put each label in two places, and a typo in one would silently lose the mark. So I pair each view with its label in a single list, subCategoryViews, and let all three use it. The strings stay letter for letter the same, because they are also the Sub_Category extra.

How to show the mark is the less obvious choice. Setting isSelected alone gives accessibility services the right state, but it changes the look only if the view's drawables or colours react to selection, and I cannot count on that. Fading the other two with alpha would work on any view, yet it makes them look disabled. Replacing a background would throw away whatever the layout gives the view. A stroked GradientDrawable in the view's overlay draws on top of any kind of view and leaves its background alone, so I use the overlay together with isSelected.

An overlay drawable needs explicit bounds, and on the first resume the views have not been laid out yet, so their width and height are 0. I therefore fit the outline twice: once when marking, which is right on a return to a screen already laid out, and again from a layout change listener on each view. The listener acts only when the view is selected, so the two unmarked views never resize the shared outline. The same listener copes with a view that changes size later.

There is one outline object for the screen, because at most one view is marked. The order in the marking matters a little: I first take the outline off all three views and set their selected state, and only then add it to the match. Moving from one view to another therefore cannot leave a stale frame behind, and resuming several times with the same choice does not stack frames.

Take a category "verbs" that has never been opened. Under the present lines the screen shows three equal choices; a tap on BasicWords sends "verbs" and "Basic Words", and on return the choices are again equal. Under the new lines the first read gives null, no label equals null, and nothing is marked. The tap sends the same two extras and also stores "Basic Words" under "verbs". On return BasicWords is selected and outlined, and GeneralWords and CommonWords are not.

If the learner then opens "nouns" for the first time, the lookup under that key gives null and the screen starts unmarked, while "verbs" still holds "Basic Words". Opening CommonWords under "verbs" later replaces the stored value, so the mark moves instead of accumulating. The stroke is 3 dp converted to pixels, for instance 6 pixels at a density of 2.0, so it stays visible on dense displays.

For callers nothing changes. The category screen starts this one with a plain intent, and no new extra is required. The back branch stays first in onClick, and a view that is neither the back view nor one of the three still does nothing, because the lookup finds no pair. The header comment describes what onResume does, so it needs to mention the mark and the stored choice too.

A test should start the screen with a category that has no stored value and check that none of the three views is selected. It should then click BasicWords, check that the extras are still the category and "Basic Words", resume the screen and check that only BasicWords is selected. A second instance for the same category should show the same mark, which pins the persistence, and an instance for another category should show none. Checking isSelected is steadier than inspecting the overlay, whose appearance is best judged on a device.

@@ -3,13 +3,17 @@
  * the levels screen. initData reads the category from the launching intent and puts it in the
  * title. It then wires the back view and the three sub-category views to onClick, and loads the
  * gift image when AdsManager reports that ads are needed. onClick turns the tapped view into a
- * fixed sub-category label, and NextActivity sends both strings on. onResume shows or hides the
- * llGift container each time the screen returns.
+ * fixed sub-category label, and NextActivity remembers it for the category and sends both strings
+ * on. onResume marks the sub-category opened last in this category, and shows or hides the llGift
+ * container, each time the screen returns.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.gre_vocabulary_test.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.zenrarel.spelling.english.grammar.words.checker.dictionary.BaseBindingActivity
@@ -27,6 +31,29 @@
     * initActions must run before any sub-category tap.
     */
    var Category: String? = null;
+
+    /**
+     * The sub-category views, each with its label. The label becomes the "Sub_Category" extra, so
+     * its exact spelling is the string the levels screen receives.
+     */
+    private val subCategoryViews: List<Pair<View, String>>
+        get() = listOf(
+            mBinding.GeneralWords to "General Words",
+            mBinding.BasicWords to "Basic Words",
+            mBinding.CommonWords to "Common Words"
+        )
+
+    /** Holds, under each category, the label of the sub-category opened last. */
+    private val lastOpenedPrefs by lazy {
+        getSharedPreferences("gre_voc_last_sub_category", Context.MODE_PRIVATE)
+    }
+
+    /** Frame drawn over the sub-category opened last; at most one view carries it. */
+    private val lastOpenedOutline by lazy {
+        GradientDrawable().apply {
+            setStroke((3 * resources.displayMetrics.density).toInt(), Color.rgb(255, 152, 0))
+        }
+    }
 
     override fun setBinding(): ActivityGrevocTestSubCategoryBinding {
         return ActivityGrevocTestSubCategoryBinding.inflate(
@@ -63,17 +90,9 @@
 
         if (v == mBinding.mainIvBack) {
             onBackPressed()
-        } else if (v == mBinding.GeneralWords) {
-
-            // The literal label becomes the "Sub_Category" extra, so its exact spelling is the
-            // string the levels screen receives.
-            NextActivity("General Words");
-        } else  if (v == mBinding.BasicWords) {
-
-            NextActivity("Basic Words");
-        }else if (v == mBinding.CommonWords) {
-
-            NextActivity("Common Words");
+        } else {
+            subCategoryViews.firstOrNull { (view, _) -> v == view }
+                ?.let { (_, label) -> NextActivity(label) }
         }
 
     }
@@ -87,15 +106,38 @@
             Intent.FLAG_ACTIVITY_SINGLE_TOP
         intent.putExtra("Category", Category);
         intent.putExtra("Sub_Category", mSub_Category);
+        // Stored per category; onResume reads it back when the learner returns.
+        lastOpenedPrefs.edit().putString(Category, mSub_Category).apply()
         startActivity(intent)
+    }
+
+    private fun markLastOpened() {
+        val lastOpened = lastOpenedPrefs.getString(Category, null)
+        // Clear every view first, so the outline never stays behind on an earlier choice.
+        subCategoryViews.forEach { (view, label) ->
+            view.overlay.remove(lastOpenedOutline)
+            view.isSelected = label == lastOpened
+        }
+        subCategoryViews.firstOrNull { (view, _) -> view.isSelected }?.let { (view, _) ->
+            fitOutline(view)
+            view.overlay.add(lastOpenedOutline)
+        }
+    }
+
+    private fun fitOutline(view: View) {
+        lastOpenedOutline.setBounds(0, 0, view.width, view.height)
     }
 
     private fun initViewListener() {
 
         mBinding.mainIvBack.setOnClickListener(this)
-        mBinding.GeneralWords.setOnClickListener(this)
-        mBinding.BasicWords.setOnClickListener(this)
-        mBinding.CommonWords.setOnClickListener(this)
+        subCategoryViews.forEach { (view, _) ->
+            view.setOnClickListener(this)
+            // The first onResume comes before layout, when the view still has no size.
+            view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                if (v.isSelected) fitOutline(v)
+            }
+        }
 
 
     }
@@ -107,6 +149,8 @@
     override fun onResume() {
         super.onResume()
 
+        markLastOpened()
+
         if (AdsManager(mContext).isNeedToShowAds) {
             findViewById<View>(R.id.llGift).visibility = View.VISIBLE
         } else {
